Cleanup reports success even when it cannot reach the SSO registration. If the registration lookup fails, each of the three deletions fails with it. Those failures are then tolerated exactly like a harmless "nothing to delete", so the run ends normally and nothing has been cleaned up.

Cleanup should fail whenever the registration lookup fails, so whoever runs the tool sees that nothing happened. Once the registration is available, each deletion should stay independent as it is today: one failed deletion must not stop the others or fail the run.

Today runCleanup fetches the registration once into ssoReg. It derives three Promise<Command<Void>> values from it with thenApply, one each for the SP registration, the plugin registration and the solution user. It streams them through Streams.just and composes each into command.execute(rc). Every chain is then materialized, and the collected result is mapped to null. The comment above the stream says this outright: a failed lookup or delete does not stop the others, and the combined promise resolves with null.

That tolerance is meant for the deletions. The setup path states the same intent for the plugin registration, where deletion can fail because the extension does not exist, and that is fine. The problem is that the lookup failure goes through the same gate. When ssoReg rejects, all three derived promises reject for the same reason, all three get materialized, and collect resolves. The run method waits on the promise with SyncUtils.getSync and then returns normally. A cleanup that never reached the service looks exactly like one that removed everything.

Take two concrete cases. In the first, the registration lookup rejects. With the present lines, the three chains each reject, materialize turns each rejection into a value, collect resolves, and thenApply yields null. runCleanup resolves, and Engine.run, the path Main takes, completes without an exception. With the new lines, the lookup rejection propagates through thenCompose, so runCleanup rejects, and getSync in run probably throws. In the second case, the lookup succeeds but the plugin deletion fails. Both versions materialize that rejection, run the other two deletions, and resolve with null.

The fix is to separate the lookup from the deletions. runCleanup keeps the single GetSsoRegistrationCommand call, but it now returns ssoReg.thenCompose of a private helper that receives the resolved LsppService. The helper builds the three commands directly from the registration and runs the same stream as before: Streams.just, execute, materialize, collect, then null. A rejected ssoReg never reaches the helper, so thenCompose hands its rejection straight to the caller. A resolved one gets exactly the tolerant behaviour cleanup has now.

I considered keeping the three derived promises and treating the lookup separately, for instance by combining ssoReg with the collected stream. That would still build three chains that cannot succeed. The intent is also clearer when the deletions only exist once a registration is in hand. I also considered rejecting when every deletion fails. A fresh or already-cleaned installation can legitimately have nothing to delete, though, so that would turn a harmless rerun into an error. The lookup is the one step that, if it fails, guarantees nothing was done.

Putting the stream in a helper that returns Promise<Void> also keeps the thenApply(unused -> null) target-typed against a declared return type. Left inside a lambda nested in thenCompose, its type would depend on nested inference. The constructors DeleteSpRegistrationCommand, DeletePluginLsppRegCommand and DeleteSolutionUserCommand already produce Command<Void> values through the method references used today, so I can assign them to Command<Void> locals without new imports. The helper sits next to getOrCreateSU, which already follows the same pattern of taking a resolved registration.

The rest of the file stays as it is. runCleanup keeps its public signature, which matters because RunContext.executeWith dispatches to it and a test subclasses Engine anonymously. The class header comment says cleanup runs three deletions independently, so it needs to mention the lookup failure as well. The comment above the stream has to stop claiming that a failed lookup is swallowed. The Javadoc on runCleanup should describe the new split.

A test should stub the registration lookup to reject and assert that runCleanup rejects and that no delete command executes. A second case should let the lookup succeed and make one delete command reject. It should assert that the other two still execute and that the returned promise resolves with null, pinning down that per-deletion tolerance is unchanged.

@@ -4,8 +4,9 @@
  * args) settles, under a fixed log operation ID. In setup, the SSO registration and the
  * solution-user certificate pair are fetched concurrently and feed the solution-user step. That
  * step's principal then gates both the SP registration and the plugin registration, and properties
- * are written last. Cleanup runs three deletions independently, while the check, config-generation
- * and log-level modes each run one short chain.
+ * are written last. Cleanup looks up the SSO registration, failing if that lookup fails, and then
+ * runs three deletions independently, while the check, config-generation and log-level modes each
+ * run one short chain.
  */
 package com.vmware.srm.client.h5config;
 
@@ -84,23 +85,16 @@
    }
 
    /**
-    * The registration is fetched once and three independent delete commands are derived from it.
+    * The registration is fetched once. If that lookup fails, the cleanup fails with it, because
+    * none of the deletions could act without it. Otherwise three independent delete commands are
+    * derived from it.
     */
    public Promise<Void> runCleanup(RunContext rc) {
       Promise<LsppService> ssoReg = new GetSsoRegistrationCommand().execute(rc);
 
-      Promise<Command<Void>> deleteSpReg = ssoReg.thenApply(DeleteSpRegistrationCommand::new);
-      Promise<Command<Void>> deletePluginReg = ssoReg.thenApply(DeletePluginLsppRegCommand::new);
-      Promise<Command<Void>> deleteSu = ssoReg.thenApply(DeleteSolutionUserCommand::new);
-
-      // Because every chain is materialized, a failed lookup or delete does not stop the others,
-      // and the combined promise resolves with null.
-      return Streams.just(deleteSpReg, deletePluginReg, deleteSu)
-         .map(promise -> promise.thenCompose(command -> command.execute(rc)))
-         // Materialize promises so the stream continues its execution even if some promise is rejected
-         .flatMap(Promise::materialize)
-         .collect()
-         .thenApply(unused -> null); // We don't have to return a value
+      // A failed lookup is not materialized: it rejects the whole cleanup instead of being
+      // tolerated like a failed deletion.
+      return ssoReg.thenCompose(reg -> deleteAll(rc, reg));
    }
 
    public Promise<Void> runCheckSU(RunContext rc) {
@@ -141,6 +135,24 @@
       }
    }
 
+   /**
+    * Runs the three cleanup deletions against an already resolved registration. Because every
+    * chain is materialized, a failed delete does not stop the others, and the combined promise
+    * resolves with null.
+    */
+   private Promise<Void> deleteAll(RunContext rc, LsppService ssoReg) {
+      Command<Void> deleteSpReg = new DeleteSpRegistrationCommand(ssoReg);
+      Command<Void> deletePluginReg = new DeletePluginLsppRegCommand(ssoReg);
+      Command<Void> deleteSu = new DeleteSolutionUserCommand(ssoReg);
+
+      return Streams.just(deleteSpReg, deletePluginReg, deleteSu)
+         .map(command -> command.execute(rc))
+         // Materialize promises so the stream continues its execution even if some promise is rejected
+         .flatMap(Promise::materialize)
+         .collect()
+         .thenApply(unused -> null); // We don't have to return a value
+   }
+
    void run(String[] args) throws Exception {
       // SyncUtils.getSync waits on the operation's promise inside the context, so run returns only
       // after the work is done; log entries carry the fixed operationID value.
